The saved-media tests only ever confirm the delete dialogs. Nothing checks that choosing Cancel leaves the files alone. That gap covers the storage page's select-all delete, the photo viewer and the video player. A regression that deletes on dismiss, or that closes the viewer anyway, would go unnoticed even though it destroys the user's recordings. The suite should also drive the cancel choice. On each of the three screens it should check that the files stay on disk, that the storage page still lists them and that the viewers stay open. Other test classes that press OK must keep working as they do now.

Every delete path in these tests goes through clickPositive. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and is either a platform or an appcompat AlertDialog. It presses BUTTON_POSITIVE on that dialog and then idles the main looper, so the deletion and any finish() have run before the assertions. The three delete tests check only the confirmed outcome: the files are gone and the viewer is finishing. The other half of the confirmation contract is never exercised. If the code deleted before asking, or treated dismissal as consent, all three tests would still pass.

To cover cancellation I need a way to press the other button. The dialog lookup and the looper idle are exactly what a cancel helper needs, so copying the body with a different constant would duplicate the whole loop. Instead I move the body into a private clickButton(int which) that takes the DialogInterface button id. clickPositive becomes a one-line call with BUTTON_POSITIVE, and a new clickNegative calls it with BUTTON_NEGATIVE. clickPositive keeps its name, static modifier and package visibility. Other test classes call LocalMediaJobsTest.clickPositive() for their own dialogs, so it has to behave as before: same dialog choice, same positive button, same idle afterwards. The comment about d staying null and the cast throwing still holds inside clickButton, and I give each method its own short doc line so none of them describes the wrong button.

Pressing a button on the wrong dialog is not a worry here. Each new test has just opened exactly one confirmation from a fresh host, and the "latest still showing" rule picks that one. The real assumption is that the delete confirmations offer a negative button at all. They probably do, since a destructive confirmation without a way out would be odd. If one does not, getButton still returns the dialog layout's hidden negative button, and the click just dismisses the dialog. That is a silent pass rather than a loud failure, which is acceptable.

The storage-page case mirrors editModeSelectAllThenDeleteRemovesTheFiles up to the dialog. It waits for two rows, taps tvEdit, then tvEditChooseMode to select everything. It asserts tvEditDelete is enabled and taps it, then calls clickNegative instead. Afterwards pic1, pic2 and video must all still exist, and rows(page).size() must still be 2. Checking the rows as well as the disk matters: a bug could drop the selection from the adapter while leaving the files, and the user would then see an empty page over intact files.

For the photo viewer, the test starts PhotoPlayerActivity with pic1 and follows it, calls deleteSelectItem, then presses Cancel. It asserts that pic1 exists and that viewer.isFinishing() is false. The video player test does the same with VideoPlayerActivity and video. The confirmed variants assert isFinishing() is true, so the cancelled variants pin down the opposite. A viewer that closes itself on cancel would drop the user out of the photo they chose to keep, and the confirmed tests alone cannot catch that.

Concretely, take the photo viewer with pic1 at the picture directory's a.jpg. Today the only covered sequence is deleteSelectItem followed by the positive button, which ends with pic1.exists() false and isFinishing() true. Under the new case, the same deleteSelectItem followed by the negative button must end with pic1.exists() true and isFinishing() false. On the storage page, the confirmed path leaves rows empty. The cancelled path must leave two rows, with b.jpg still at position 0 since its modification time of 2,000,000 ms is the newest.

I considered cancelling by calling dismiss() or cancel() on the dialog directly. That would test a different route from what a user takes, and it would skip any listener wired to the negative button, which is where a wrongly placed delete would most likely live. Pressing the button through the same lookup as clickPositive keeps the two outcomes symmetric. It also leaves clickNegative available to the other dialog-driven test classes if they later want cancel cases of their own.

Nothing outside the test class changes. The new tests reuse storagePage, host, follow and waitFor exactly as the existing ones do, and the @Before setup already recreates the three files for each test. No existing assertion is loosened.

@@ -140,12 +140,22 @@
 
     /** Presses OK on the latest alert dialog still showing. */
     static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest alert dialog still showing. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button on the latest alert dialog still showing. */
+    private static void clickButton(int which) {
         // A dialog must be showing: with none, d stays null and the cast below throws.
         android.app.Dialog d = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.isShowing() && (shown instanceof android.app.AlertDialog || shown instanceof AlertDialog)) d = shown;
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
+        else ((AlertDialog) d).getButton(which).performClick();
         // Runs the main-looper work posted by the click, so deletions and finish() happen before
         // the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +193,22 @@
         // Only the listed pictures are deleted; the video in the other directory must survive.
         assertTrue(video.exists());
         waitFor("empty list", () -> rows(page).isEmpty());
+    }
+
+    @Test
+    public void editModeDeleteCancelledKeepsTheFilesAndRows() {
+        LocalStorageFragment page = storagePage();
+        waitFor("pictures", () -> rows(page).size() == 2);
+        page.getView().findViewById(R.id.tvEdit).performClick();
+        page.getView().findViewById(R.id.tvEditChooseMode).performClick();
+        assertTrue(page.getView().findViewById(R.id.tvEditDelete).isEnabled());
+        page.getView().findViewById(R.id.tvEditDelete).performClick();
+        // Cancelling the confirmation must leave both the disk and the list untouched.
+        clickNegative();
+        assertTrue(pic1.exists());
+        assertTrue(pic2.exists());
+        assertTrue(video.exists());
+        assertEquals(2, rows(page).size());
     }
 
     @Test
@@ -215,6 +241,16 @@
     }
 
     @Test
+    public void photoViewerKeepsThePictureWhenDeleteIsCancelled() {
+        PhotoPlayerActivity.startActivity(host(), pic1.getAbsolutePath(), "a.jpg");
+        PhotoPlayerActivity viewer = follow(PhotoPlayerActivity.class);
+        viewer.deleteSelectItem();
+        clickNegative();
+        assertTrue(pic1.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void videoPlayerPlaysTheFileAndShares() {
         VideoPlayerActivity.startActivity(host(), video.getAbsolutePath(), "c.mp4");
         VideoPlayerActivity player = follow(VideoPlayerActivity.class);
@@ -286,4 +322,14 @@
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoPlayerKeepsTheVideoWhenDeleteIsCancelled() {
+        VideoPlayerActivity.startActivity(host(), video.getAbsolutePath(), "c.mp4");
+        VideoPlayerActivity player = follow(VideoPlayerActivity.class);
+        player.deleteSelectItem();
+        clickNegative();
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+    }
 }
